The schema test only covers the very first start on a fresh install. Nothing checks what happens when the app is opened again and the same splash start runs over a database that already exists. If that second start fails on existing tables, or fills the lookup tables a second time, drivers would see duplicated event codes, special categories and fuel types, and the present test would not notice. The test should also cover a second start. The schema must still be complete afterwards, and the lookup tables must hold exactly as many rows as after the first start.

Today the one test builds the InitialSplash activity once, with create and then postCreate. That runs the start the class comment describes: DbHelper.script followed by DbHelper.createTables. The test then opens a readable database and selects the listed columns from every entry of SCHEMA, so a missing table, view or column throws. After that it reads a handful of lookup values: event type 1 and code 3 for driving, three special-category rows for "1,2", "Diesel" as the first fuel type, and the "tablesAvailable" preference stored as the string "true".

All of that describes a single launch on an empty data directory. Real devices launch the app far more often than they install it, and every launch goes through the same splash. The start then meets a database file that already holds the full schema and filled lookup tables. Whether it skips the work, perhaps because of the "tablesAvailable" flag, or repeats it with statements that tolerate existing objects, is something the test says nothing about. Two things can go wrong. A plain CREATE on an existing table would throw. A plain INSERT into event_ids, special_category or fuel_type would double their rows. The first kind would break the launch. The second kind is quieter: getSpecialCategory("1,2") would probably return six rows instead of three, and the fuel type list would show every entry twice.

I want a second test that runs the start twice, the way a relaunch would, and checks the state after the second run against the state after the first. The test must not care how the start avoids the problem. It has to pin down the outcome, and it must not depend on the splash's internal branching on the preference.

To compare the two states I count the rows of the lookup tables after each start. I keep the table names in a new constant, LOOKUP_TABLES, holding event_ids, special_category and fuel_type. Those are the three names the existing assertions read through DbHelper and FuelPurchaseDbHelper, and all three already appear among the "*" entries of SCHEMA. For each name, a SELECT COUNT(*) through a Cursor in try-with-resources gives one number. The counts go into a LinkedHashMap, so assertEquals compares the two maps and reports which table differs. Counting works whether an entry is a table or a view, which matters because SCHEMA treats them alike. This needs the Cursor import.

I could compare only the getters, since getSpecialCategory("1,2").size() dropping from an expected 3 to 6 would already catch duplicated special categories. But getEventIds returns one id, and getFuelTypeList().get(0) reads only the first element. Duplicated event_ids or fuel_type rows would probably pass those checks unchanged. Row counts catch duplication in all three tables. The getter checks still run after the second start, because they also show that the values are still correct, not just equal in number.

For the counts to mean anything, the first start has to have filled the tables. An empty table counted twice compares equal. So the counting helper also asserts that each table holds rows, using assertTrue with the table name in the message. That is a sharper check than the fresh-install test makes today, and it applies to both starts.

To avoid copying the schema loop and the lookup assertions into the new test, I move them into two private helpers, assertSchemaPresent and assertLookupsFilled. The fresh-install test calls both, right after the unchanged splash line and the application lookup, so it keeps every check it has now: the same queries, the same expected values, in the same order. The try-with-resources around getReadableDatabase moves with the loop, and so does its comment about closing. The header comment and the class Javadoc both promise only the fresh-install behaviour, so I extend each with a sentence about the second start.

Here is an example. After the first start, getSpecialCategory("1,2") returns 3 rows, as the existing assertion requires, and the map holds some positive count for each of the three tables. Under the present lines a second start is never exercised, so whatever it does passes. Under the new lines, if the second start re-inserts the special categories, the special_category count is probably twice its first value. The map comparison then fails and names that table, so the test stops there and the later size check with 6 against 3 never runs. If the second start leaves everything alone, both maps are equal, the schema loop passes, "tablesAvailable" still reads "true", and the test passes.

One subtlety is that both starts run in the same test method against the same application object. The database file from the first start therefore persists into the second, which is exactly the relaunch situation. The schema and counting helpers each open their own DbHelper and close its database when they finish, as the existing test already does for the schema loop. This probably leaves no connection of the test's open when the second splash runs. The second activity is a fresh build, not a recreate of the first one, so it goes through create and postCreate again just as a cold launch would.

Nothing in the main code changes, and no public name is touched. The existing test method keeps its name and its assertions. The new test adds coverage for the relaunch path, plus the non-empty check on the lookup tables in the counting helper. Whether the splash currently passes this new test depends on code in InitialSplash and DbHelper that I still have to check. The test is written so that a failure points clearly at either a missing object or a doubled lookup table.

@@ -4,12 +4,16 @@
  * or view to the columns the helpers' SQL names, or to "*" where only the name matters. The test
  * selects those columns from each entry, so a missing table, view or column makes the query throw.
  * It then reads lookup values through DbHelper and FuelPurchaseDbHelper, and reads the preference
- * the start sets once the tables exist.
+ * the start sets once the tables exist. A second test runs the start again, as a relaunch would,
+ * and checks that the schema is still whole and that the lookup tables hold the same number of
+ * rows as after the first start.
  */
 package com.zenvirio.trucktax.eld.dbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvirio.trucktax.eld.AppController;
@@ -26,13 +30,17 @@
 
 /**
  * A fresh install's start (InitialSplash: DbHelper.script, then DbHelper.createTables) leaves
- * every table and view that the helpers' SQL names, with the columns it names.
+ * every table and view that the helpers' SQL names, with the columns it names. Running the start
+ * again keeps that schema and does not fill the lookup tables a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
 
     /** Table or view, and the columns the helpers' SQL reads or writes in it. */
     private static final Map<String, String> SCHEMA = new LinkedHashMap<>();
+
+    /** Lookup tables the start fills. A second start must leave their row counts as they are. */
+    private static final String[] LOOKUP_TABLES = {"event_ids", "special_category", "fuel_type"};
 
     static {
         SCHEMA.put("users", "userId, firstName, lastName, loginId, password, companyId, companyName, companyAddress, "
@@ -79,6 +87,28 @@
         Robolectric.buildActivity(InitialSplash.class).create().postCreate(null);
 
         AppController app = (AppController) RuntimeEnvironment.getApplication();
+        assertSchemaPresent(app);
+        assertLookupsFilled(app);
+    }
+
+    @Test
+    public void secondStartKeepsTheSchemaAndDoesNotRefillTheLookups() {
+        // First start, as on a fresh install
+        Robolectric.buildActivity(InitialSplash.class).create().postCreate(null);
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        Map<String, Long> afterFirstStart = countLookupRows(app);
+
+        // Second start, as when the app is opened again. The database file from the first start
+        // is still there, so the start must keep it or rebuild it without doubling any rows.
+        Robolectric.buildActivity(InitialSplash.class).create().postCreate(null);
+
+        assertEquals(afterFirstStart, countLookupRows(app));
+        assertSchemaPresent(app);
+        assertLookupsFilled(app);
+    }
+
+    /** Selects the listed columns from every entry of SCHEMA. */
+    private static void assertSchemaPresent(AppController app) {
         // try-with-resources closes the database after the checks. The DbHelper opens the same
         // database file that the start built.
         try (SQLiteDatabase db = new DbHelper(app).getReadableDatabase()) {
@@ -87,7 +117,26 @@
                 db.rawQuery("SELECT " + table.getValue() + " FROM " + table.getKey() + " LIMIT 1", null).close();
             }
         }
+    }
 
+    /** Row count of each lookup table, in the order of LOOKUP_TABLES. Each must hold rows. */
+    private static Map<String, Long> countLookupRows(AppController app) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        try (SQLiteDatabase db = new DbHelper(app).getReadableDatabase()) {
+            for (String table : LOOKUP_TABLES) {
+                try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                    cursor.moveToFirst();
+                    long rows = cursor.getLong(0);
+                    assertTrue(table + " is empty", rows > 0);
+                    counts.put(table, rows);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Reads lookup values through the helpers, and the flag the start sets. */
+    private static void assertLookupsFilled(AppController app) {
         // The lookup tables are filled: driving is event type 1, code 3
         DbHelper dbHelper = new DbHelper(app);
         assertEquals(1, dbHelper.getEventIds("D", "eventType"));
